When Play services has no last location, for example after a reboot or on a new device, the one-shot location call immediately answers with a placeholder `Location` whose provider is "empty". Callers then have no position, even though the device could often work one out within seconds.

In that case the call should try to obtain a real fix and emit it, treated like any other fix. The wait must be limited to ten seconds. If no fix can be had, callers should still get the "empty" placeholder rather than an error. Disposing the `Single` should stop the attempt.

The one-shot call asks `client.lastLocation` for whatever the fused provider has cached. A null answer means only that nothing is cached, not that the position cannot be determined. The present code treats the two cases alike: it emits `Location("empty")` at once and leaves `LocationService.currentLocation` as it was. A caller that asks once therefore gets no usable position, and nothing in that branch makes the provider compute one, so asking again may well give the same answer.

The fused client has an operation for this, `getCurrentLocation`, which computes a single fix and completes a task with it. I considered subscribing to the streaming path and taking its first element. However, that path needs an interval and a minimum distance that mean nothing for one fix, and it never ends by itself if no fix arrives. `getCurrentLocation` takes a `CurrentLocationRequest` with a duration, so the time limit belongs to the request and I need no separate timer. I use `PRIORITY_HIGH_ACCURACY`, the same priority as the streaming request, so that both calls ask for the same quality of fix.

Only the null branch changes its outcome. A non-null last location still goes through `getBetterLocation`, and the stored winner is emitted as before. The fresh fix has to follow the same rule, because the shared `currentLocation` is meant to hold the best fix from any caller. That makes three places with the same store-and-return step, so I move the step into one private function and use it in all three. The remark that the emitted fix may be older than the one just received moves there too, since it now applies to every fix.

The fresh request can end without a fix in two ways: the task succeeds with null, or it fails. In both cases I emit the "empty" placeholder. Subscribers already get that value when there is no last location, and turning a missing fix into an error would break those that handle only the placeholder. There is a second benefit: RxJava ignores `onSuccess` on a disposed `SingleEmitter`, whereas a late `onError` would go to the global error handler. A failure of `client.lastLocation` itself still reaches the subscriber as an error.

Disposal needs care because the attempt can now last for seconds. A `CancellationTokenSource` connects the `Single` to the request. The order matters here, because Play services rejects a token that is already cancelled when it is passed in. If the subscriber disposes before the last-location answer arrives, `setCancellable` runs its action immediately. I therefore start the request first and register the cancellation afterwards, so an early disposal simply cancels the request that has just started. RxJava also runs the cancellable after a normal `onSuccess`, which is harmless because the task is complete by then.

Take a device where `client.lastLocation` gives null, `currentLocation` is null, and a fix at 48.2, 16.4 is available after three seconds. The present lines emit a `Location` with provider "empty" and coordinates 0.0, 0.0 straight away, and `currentLocation` stays null. With the new lines the subscriber gets the fix at 48.2, 16.4 after about three seconds, and that fix is also stored, assuming `getBetterLocation` prefers any fix to a null stored one, as it probably does. If location is switched off instead, the subscriber still gets the placeholder, but possibly only after 10,000 milliseconds.

That delay is the one cost callers can notice. Ten seconds gives a cold start a fair chance and still ends the wait for a screen that is showing a spinner. `SystemServicesModule` builds the class from `velroMexConfig.context` alone, so I keep the limit as a private constant and leave the constructor untouched.

Tests with a fake client should pin down five cases. A non-null last location must start no fresh request. A null one followed by a fix must emit and store the winner. A null one followed by null, and a null one followed by a failure, must each emit provider "empty" and leave `currentLocation` alone. Finally, disposal during the wait must cancel the token.

@@ -4,7 +4,8 @@
  * one-shot call and the streaming call both pass each fix through
  * LocationService.getBetterLocation and store the winner in the shared
  * LocationService.currentLocation. Each result therefore depends on fixes that any other caller
- * stored earlier. Both calls subscribe on the Android main thread.
+ * stored earlier. When the provider has no last location, the one-shot call asks it to compute a
+ * fresh one and waits a limited time for it. Both calls subscribe on the Android main thread.
  */
 package eu.velromex.library.system.location
 
@@ -13,15 +14,18 @@
 import android.location.Location
 import android.os.Looper
 
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -36,14 +40,9 @@
         client.lastLocation
             .addOnSuccessListener { location ->
                 if (location == null) {
-                    // A null last location yields a placeholder Location with provider "empty"
-                    // instead of an error, and currentLocation is left as it was.
-                    emitter.onSuccess(Location("empty"))
+                    requestFreshLocation(emitter)
                 } else {
-                    // The emitted fix is the stored winner, which may be older than the one just
-                    // received: a fix more than two minutes older than currentLocation loses.
-                    LocationService.currentLocation = LocationService.getBetterLocation(location, LocationService.currentLocation)
-                    emitter.onSuccess(LocationService.currentLocation!!)
+                    emitter.onSuccess(keepBetterLocation(location))
                 }
             }
             .addOnFailureListener { emitter.onError(it) }
@@ -56,8 +55,7 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let {
-                    LocationService.currentLocation = LocationService.getBetterLocation(it, LocationService.currentLocation)
-                    emitter.onNext(LocationService.currentLocation!!)
+                    emitter.onNext(keepBetterLocation(it))
                 }
             }
         }
@@ -68,4 +66,38 @@
         // Disposing the Flowable unregisters the callback from the client.
         emitter.setCancellable { client.removeLocationUpdates(callback) }
     }, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Computes a fix for [getLastKnownLocation] when the provider has none. Without a fix in time, or
+     * on failure, the emitter gets a placeholder Location with provider "empty" instead of an error,
+     * and currentLocation is left as it was.
+     */
+    private fun requestFreshLocation(emitter: SingleEmitter<Location>) {
+        val cancellation = CancellationTokenSource()
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+            .build()
+        client.getCurrentLocation(request, cancellation.token)
+            .addOnSuccessListener { location ->
+                emitter.onSuccess(if (location == null) Location("empty") else keepBetterLocation(location))
+            }
+            .addOnFailureListener { emitter.onSuccess(Location("empty")) }
+        // Registered after the request, because the client rejects a token that is already cancelled
+        // and a disposed emitter runs the cancellable at once.
+        emitter.setCancellable { cancellation.cancel() }
+    }
+
+    /**
+     * Returns the stored winner, which may be older than the fix just received: a fix more than two
+     * minutes older than currentLocation loses.
+     */
+    private fun keepBetterLocation(location: Location): Location {
+        LocationService.currentLocation = LocationService.getBetterLocation(location, LocationService.currentLocation)
+        return LocationService.currentLocation!!
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
